The tap count shown by this activity cannot be relied on. When the system destroys and recreates the activity, for example after a theme or language change, the count silently goes back to zero, and so does the number of starts. Quick tapping also leaves a row of outdated counts appearing one after another, long after the last tap. Both counters should carry on across a recreation, which itself counts as one more start, and begin afresh on a new launch. Only the latest tap's count should be on screen, and it should disappear when the activity is destroyed.

The activity's job is to count taps on its content view and tell the user the number. The number lives in clickCount, a plain instance field that the listener raises and then puts into a toast. Two things make the number the user reads differ from the number of taps made, and both come from how the count is held and shown rather than from the arithmetic.

The first cause is the lifetime of the field. Android is free to destroy an activity object and build another one for the same screen, after a configuration change or after reclaiming it in the background. The new object starts with clickCount at zero. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate and reads nothing of its own from it, so the framework's offer to carry state over goes unused.

Take a user who taps three times, switches the device to dark mode and taps again. Today the fourth tap runs on a new object: clickCount goes from 0 to 1 and the toast says "Click count: 1". With the count saved and read back, the new object begins at 3, the tap makes it 4, and the toast says "Click count: 4". Whether a given configuration change recreates the activity probably depends on the manifest, which still has to be checked, but reclaiming in the background is outside the manifest's control anyway.

startCount has the same flaw. The comment in onStart promises that it is 1 after launch and rises each time the activity comes back from the stopped state. That holds only while the same object survives. If a stopped activity is destroyed and the user returns to it, the value is 1 again, although from the user's side it is a second start. Since both counters describe the screen and not one Java object, I treat them together.

The second cause is the toast. Each tap calls Toast.makeText and show and drops the reference at once, so nothing can take the message down later. Where the platform queues an app's toasts, five quick taps produce five messages shown in turn, and "Click count: 5" only appears after the four before it have run their time. During that stretch the screen shows a count that is already wrong. Some platform versions replace an app's pending toast by themselves, but I do not want correctness to hang on which version runs.

For the counters the natural tool is the instance state bundle. A static field would survive a configuration change, but not the death of the process, and it would leak the count of one launch into the next. Preferences on disk would survive too much: closing the screen and opening it anew should start from zero, and the bundle gives exactly that, because a fresh launch passes null.

I save both values in onSaveInstanceState, after the super call, under two keys of their own. I read them back in onCreate straight after super.onCreate rather than in onRestoreInstanceState. The framework calls the latter only after onStart, and onStart raises startCount; restoring then would overwrite the increment just made. Restoring first means onStart adds one to the carried value, and the listener, which is created later in onCreate, can never work from a zero that is about to be replaced.

Reading uses the current field value as the default for a missing key, and a null bundle leaves the fields alone. So a fresh launch behaves as it does now: the first tap shows "Click count: 1" and the first onStart leaves startCount at 1. The types stay as they are, an int for clickCount and a long for startCount, so nobody reading these public fields has to change anything.

One consequence deserves to be stated openly. A recreation in the foreground also passes through onStart on the new object, so it now raises startCount. If startCount is 2 before a language change, it is 1 afterwards today and 3 afterwards with the value carried over. Because onCreate requests portrait, a launch with the device held sideways may be recreated once right away, and the count can then be 2 soon after launch. That is a truthful count of starts, and I word the comment in onStart accordingly.

For the toast I keep a reference to the last one, cancel it when a new tap arrives, and show a new toast with the current count. Reusing one Toast object through setText looks shorter, but calling show again on a message already visible does not reliably restart its display time on every version. Cancelling and creating anew gives each tap a full LENGTH_SHORT. With five quick taps, the messages for 1 to 4 are withdrawn as soon as the next tap comes, and the user ends with "Click count: 5". The text itself does not change.

The reference also lets onDestroy take the message down. Without that, a toast from the old object could still be on screen, or waiting, while its replacement is already counting. I place the call before the rootView check, since the toast does not depend on the view. A visible effect is that a count shown just before the user leaves with the back button vanishes with the activity, which is reasonable for a message about that screen.

I leave startTime alone. It is set from the clock in every onCreate, the text built next to it says when onCreate was called, and the duration in onDestroy is measured from it, so it describes the single object and not the screen. The static helper that raises the count keeps returning the value from before the bump and still shows no toast, but what it adds is now part of the saved count as long as it runs before the state is written.

Comments have to follow. The file header says that onDestroy detaches the listener and says nothing of state, so it needs the new behaviour. The comment above the listener says the outer this is used for the toast and that the first tap shows 1; the first part moves into a helper method, and the second is true only for a launch without saved state.

A test should pin down the round trip: tap three times, recreate the activity, check that clickCount is 3 before any tap and 4 after one. It should check that startCount is one higher after the recreation, and that a launch with a null bundle begins at 0 taps and reaches 1 start. For the toast, several taps in a row should leave only the last message active, and destroying the activity with no tap made must pass quietly, because there is no toast to cancel then.

@@ -1,10 +1,17 @@
 /*
  * An Android activity that loads a layout looked up by name, locks the screen to portrait and
- * counts taps on its content view, showing each count in a toast. The listener, the counters and
- * the view references are instance fields that onCreate sets up before the later lifecycle
- * callbacks use them. onStart, onStop and onRestart print fixed values to standard output. onStart
- * also dims the content view, and onDestroy detaches the listener. Two static helpers read or
- * raise the click count of a given instance.
+ * counts taps on its content view, showing each count in a toast. Only the toast of the latest tap
+ * stays on screen; a newer tap replaces it.
+ *
+ * The tap count and the start count belong to the screen and not to one activity object.
+ * onSaveInstanceState writes them to the saved state and onCreate reads them back, so they carry
+ * on when the system destroys and recreates the activity. A launch without saved state begins
+ * with both at zero.
+ *
+ * The listener, the counters and the view references are instance fields that onCreate sets up
+ * before the later lifecycle callbacks use them. onStart, onStop and onRestart print fixed values
+ * to standard output. onStart also dims the content view, and onDestroy detaches the listener and
+ * takes down the last toast. Two static helpers read or raise the click count of a given instance.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -39,6 +46,15 @@
     private static final String PROTO_SID_KEY = "proto_field_sid_446fa94e_62868";
     private static final String PROTO_RID_KEY = "proto_field_rid_81984d57_5519";
 
+    // Keys of the two counters in the saved instance state. onSaveInstanceState writes them and
+    // restoreCounters reads them, so both sides have to use the same names and types.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    // The toast of the latest tap, or null when there is none to take down. It is kept so that the
+    // next tap can replace it instead of queueing behind it.
+    private Toast clickToast;
+
 
     public long startCount = 0L;
     public int clickCount = 0;
@@ -51,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The counters are restored before the listener exists and before onStart raises
+        // startCount, so neither of them works from the zero of a newly built object.
+        restoreCounters(savedInstanceState);
 
         startTime = System.currentTimeMillis();
         String createInfo = "onCreate called at: " + startTime;
@@ -69,14 +88,15 @@
         // android.R.id.content is the frame that holds the activity's content, so taps anywhere in
         // it reach the listener; onStart and onDestroy rely on this field being set here.
         rootView = findViewById(android.R.id.content);
-        // The anonymous listener holds the enclosing activity through the outer this used for the
-        // toast. Each tap increments clickCount before showing it, so the first tap shows "Click
-        // count: 1".
+        // The anonymous listener holds the enclosing activity, whose clickCount and toast it works
+        // on. Each tap increments clickCount before showing it, so the first tap after a fresh
+        // launch shows "Click count: 1", and the first tap after a recreation shows the restored
+        // count plus one.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickCount = clickCount+1;
-                Toast.makeText(ffNIkZwPickersquarerecognizehelper4aee706619ec42e300003qmv1zp6vf.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         rootView.setOnClickListener(clickListener);
@@ -92,8 +112,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // startCount is 1 after launch and rises by one each time the activity comes back from the
-        // stopped state.
+        // onCreate has already put back the starts counted before a recreation. startCount is
+        // therefore 1 after a fresh launch and rises by one on every later start, whether the same
+        // activity object comes back from the stopped state or a recreated one takes its place.
         startCount++;
         String startInfo = "onStart called, count: " + startCount;
         printReflectedValue();
@@ -116,6 +137,30 @@
         super.onPause();
     }
 
+    /**
+     * Stores both counters for the activity object that may replace this one. The system calls this
+     * before it destroys an activity that it means to recreate, but not when the user closes the
+     * activity for good, so a later fresh launch counts from zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Takes over the counters stored by onSaveInstanceState. The state is null on a fresh launch,
+     * and then both fields keep their values; the same holds for a counter whose key is missing.
+     */
+    private void restoreCounters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -125,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A toast outlives the activity that showed it, so it is taken down here. Otherwise its
+        // count could still be on screen while a recreated activity is already counting on.
+        cancelClickToast();
         String destroyInfo = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
         if (rootView != null) {
             // Clearing the view's listener and the field drops the references through which the
@@ -156,6 +204,29 @@
      */
     public static int incrementClickCount(ffNIkZwPickersquarerecognizehelper4aee706619ec42e300003qmv1zp6vf activity) {
         return activity.clickCount++;
+    }
+
+    /**
+     * Shows the current clickCount in a toast and takes down the one from the tap before. After
+     * several quick taps only the last count remains, instead of every count in turn.
+     */
+    private void showClickCount() {
+        cancelClickToast();
+        // A new toast is made for each tap, because showing a visible one again does not reliably
+        // restart its display time.
+        clickToast = Toast.makeText(this, "Click count: " + clickCount, Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    /**
+     * Removes the latest toast, whether it is on screen or still waiting to be shown. Does nothing
+     * when no tap has been shown yet; cancelling a toast that has already faded is harmless.
+     */
+    private void cancelClickToast() {
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
     }
 
     public long printListSize() {
